The door, elevator and floor counts on a cell-gate attribute record can come out negative today. Gson fills them straight from the server JSON, the setters accept anything, and a parcel passes on whatever it was given. A building cannot have fewer than zero doors, elevators or floors, and code that sizes lists or loops from these counts will misbehave on a negative number. Each of the three counts should read as 0 whenever the value behind it is negative, whether it came from JSON, a setter or a parcel. Valid counts, the strings and `pos` stay as they are.

The class is a plain holder for three counts (doors, elevators, floors), two door-system strings and a list position. It has three ways in. Gson deserialises it through the `@SerializedName` fields. Callers can use the public setters. Android rebuilds it through the protected `Parcel` constructor behind `CREATOR`. None of these paths checks anything. `getDoorNums`, `getElevatorNums` and `getFloorNums` return the raw field, the setters store whatever int they get, and the parcel constructor stores whatever `readInt` returns.

For the strings that is the documented behaviour: the header comment says the string getters return null as stored, and I am leaving that alone. The counts are different. A count cannot sensibly be negative. The class is the natural place to enforce that, because it is the one type every consumer of these numbers shares. Consumers probably use them to decide how many door or floor entries to build, and a negative count there ends in an empty loop at best and a negative array size at worst. The class has no other way to mark a count as unknown, so a negative value from the server is most likely a sentinel or bad data, and in both cases "none" is the safe reading.

The important detail is that Gson does not go through the setters. It assigns `doorNums`, `elevatorNums` and `floorNums` reflectively. So even if I made the setters strict, an object parsed from JSON would still hold whatever the server sent. That rules out fixing only the setters. The check has to sit where the values are read out, or at every entry point including Gson's. I cannot hook Gson's field assignment without a custom adapter, and that is far heavier than this problem needs. So the getters are where the normalising has to happen.

I still want the setters and the parcel constructor to normalise as well. That way an object built by hand or unparcelled never holds a negative count at all, and only the Gson path can leave one in the field. That leftover is harmless once every read goes through the same mapping. I am putting the mapping in one private static helper, `toCount`, which returns 0 for anything below 0 and the value itself otherwise. A single helper keeps the three getters, three setters and three parcel reads consistent, so there are not nine copies of the same comparison that could drift apart.

Clamping to 0 fits better than throwing. An exception from a getter, or from a setter fed by server data, would turn bad data into a crash in whatever screen happens to touch the object. With 0 the record stays usable and simply says "no doors" or "no floors". I also considered treating the value as an absolute number, but that would invent a count the server never gave, and 0 is the honest reading of a negative count.

Parceling needs the most care, because the write and read order is a fixed protocol between components. The javadoc already warns that the two sides must match. I am not changing the shape at all: still three ints, two strings and then `pos` as an int, in the same order. On the write side I switch from writing the raw fields to writing `getDoorNums()`, `getElevatorNums()` and `getFloorNums()`. An object parsed from JSON with a negative count then goes out as 0 instead of carrying the bad value to the next component. On the read side each `in.readInt()` for a count is wrapped in `toCount`. The read itself still happens exactly once per field and in the same position, so alignment is untouched. The wrapping only covers a parcel that some other code wrote by hand with a negative count.

Wrapping both sides may look redundant, since a parcel written by this class can no longer contain a negative count. But the constructor is reachable from any `Parcel` handed to `CREATOR.createFromParcel`, so it should not trust the writer. The cost is one comparison per count.

`pos` stays out of this. It is a position rather than a count, and it is not part of the JSON contract in the same way. Its setter stays a plain assignment, and it is written and read raw exactly as before. I also leave `describeContents`, `CREATOR` and the string fields alone.

Two comments become wrong or incomplete with this change, so they need updating. The file header describes what the class holds and what the string getters return, and it should now also say that the counts never read back as negative. The `writeToParcel` javadoc should mention that counts are written as the getters report them. I am also adding a short comment above the count fields. It explains why a negative value can still sit there, namely that Gson bypasses the setters, so nobody later "simplifies" the getters back to returning the raw field.

Take JSON of the form door_nums -1, elevator_nums 2, floor_nums -3. Today `getDoorNums()` returns -1, `getElevatorNums()` returns 2 and `getFloorNums()` returns -3, and writing to a parcel emits -1, 2, -3 followed by the two strings and `pos`. With the change the getters return 0, 2 and 0, and the parcel carries 0, 2, 0 in the same slots. For a normal record such as 4 doors, 1 elevator and 12 floors, nothing differs: the getters return 4, 1 and 12 and the parcel contents are byte-for-byte what they are today. A call like `setFloorNums(-5)` now stores 0 instead of -5.

The edges are simple. Zero maps to zero. `Integer.MAX_VALUE` passes through untouched. `Integer.MIN_VALUE` becomes 0, and because the helper compares rather than negates, there is no overflow to worry about. No valid input changes value, so every caller that passes sensible counts today sees exactly what it sees now.

A test should parse JSON with negative counts through Gson and check that each getter returns 0 while a positive count passes through unchanged. It should round-trip such an object through a `Parcel` and check that the counts come back as 0 while the two strings and `pos` keep their values. That second check also proves the field order is still aligned. The test should call each setter with a negative value and with a positive one. Finally, it should build a parcel by hand with a negative count in the first slot and confirm the constructor yields 0 for it and reads the following fields correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds door, elevator and floor counts with door-system strings, read by Gson and passed between
- * Android components as a Parcelable. The string getters return null as stored. Parceling writes
- * and reads six values in one fixed order.
+ * Android components as a Parcelable. The counts are never reported as negative: a negative value
+ * from JSON, a setter or a parcel reads back as 0. The string getters return null as stored.
+ * Parceling writes and reads six values in one fixed order.
  */
 package com.cymemex.model;
 
@@ -15,6 +16,11 @@
     public CellgateAttrInfo() {
     }
 
+    /*
+     * Gson assigns the three count fields directly without going through the setters, so a
+     * negative number in the JSON is kept here as is. Every read of a count goes through
+     * toCount, which turns such a value into 0.
+     */
     @SerializedName("door_nums")
     private int doorNums;
 
@@ -32,28 +38,46 @@
 
     private int pos;
 
+    /**
+     * Returns the number of doors, or 0 if the stored value is negative.
+     */
     public int getDoorNums() {
-        return doorNums;
+        return toCount(doorNums);
     }
 
+    /**
+     * Stores the number of doors; a negative value is stored as 0.
+     */
     public void setDoorNums(int doorNums) {
-        this.doorNums = doorNums;
+        this.doorNums = toCount(doorNums);
     }
 
+    /**
+     * Returns the number of elevators, or 0 if the stored value is negative.
+     */
     public int getElevatorNums() {
-        return elevatorNums;
+        return toCount(elevatorNums);
     }
 
+    /**
+     * Stores the number of elevators; a negative value is stored as 0.
+     */
     public void setElevatorNums(int elevatorNums) {
-        this.elevatorNums = elevatorNums;
+        this.elevatorNums = toCount(elevatorNums);
     }
 
+    /**
+     * Returns the number of floors, or 0 if the stored value is negative.
+     */
     public int getFloorNums() {
-        return floorNums;
+        return toCount(floorNums);
     }
 
+    /**
+     * Stores the number of floors; a negative value is stored as 0.
+     */
     public void setFloorNums(int floorNums) {
-        this.floorNums = floorNums;
+        this.floorNums = toCount(floorNums);
     }
 
     public String getDoorSystem() {
@@ -81,6 +105,14 @@
     }
 
     /**
+     * Maps a stored or incoming count to a usable one. A building cannot have fewer than zero
+     * doors, elevators or floors, so anything below 0 becomes 0 and every other value is kept.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Returns 0 because nothing written is a file descriptor.
      */
     @Override
@@ -90,13 +122,14 @@
 
     /**
      * Writes three ints, two strings, then pos as an int. The constructor below reads the same six
-     * values in the same order, so any change to one side must be made to the other.
+     * values in the same order, so any change to one side must be made to the other. The counts
+     * are written as the getters report them, so a negative value held from JSON goes out as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.doorNums);
-        dest.writeInt(this.elevatorNums);
-        dest.writeInt(this.floorNums);
+        dest.writeInt(getDoorNums());
+        dest.writeInt(getElevatorNums());
+        dest.writeInt(getFloorNums());
         dest.writeString(this.doorSystem);
         dest.writeString(this.doorSystemTxt);
         dest.writeInt(this.pos);
@@ -104,12 +137,13 @@
 
     /**
      * Reading an int where a string was written, or skipping a read, misaligns every field after
-     * it.
+     * it. Each count read is still passed through toCount, so a parcel built elsewhere with a
+     * negative count cannot bring one back in.
      */
     protected CellgateAttrInfo(Parcel in) {
-        this.doorNums = in.readInt();
-        this.elevatorNums = in.readInt();
-        this.floorNums = in.readInt();
+        this.doorNums = toCount(in.readInt());
+        this.elevatorNums = toCount(in.readInt());
+        this.floorNums = toCount(in.readInt());
         this.doorSystem = in.readString();
         this.doorSystemTxt = in.readString();
         this.pos = in.readInt();
